The bank page test taps rows that share a value one right after the other. The second row of each pair therefore passes even if its tap copies nothing, because the clipboard still holds what the first row put there. A blank holder name also goes unnoticed. On the cash-deposit page, the test only checks that the CLABE rows are hidden, never that the remaining rows copy anything.

Make every tap prove its own copy, and cover the cash-deposit form and banks 1 and 2 as well. Customers paste these values into real payments, so a dead row matters.

The loop over copy rows taps a row and then compares the clipboard with the text of the view paired with that row. Nothing touches the clipboard between two taps. The list puts rows with the same value next to each other: account_tv and tranfer_indic both copy acc_num, clabe_tv and depos_indic both copy clabe, and owner_tv and depos_help both copy acc_name.

That order hides a failure. Suppose acc_num shows "1234567890" and tranfer_indic has lost its click listener. Tapping account_tv puts "1234567890" on the clipboard, tapping tranfer_indic does nothing, and the comparison still finds "1234567890" and passes. The same holds for depos_indic and depos_help, so three of the six rows are only really tested for being shown and having words. The first row of each pair is safe today, because the clipboard is either empty or holds a different value when its turn comes.

The fix is to put a known marker clip on the clipboard before every tap. In the same example, the clipboard holds "not copied yet" when tranfer_indic is tapped, so the comparison with "1234567890" fails at that row. Reordering the list so that equal values are never adjacent would also catch a dead row, but it would depend on nobody rearranging the list later. Clearing the clipboard would work too, but then primaryClip would probably be null and the failure would be a null dereference instead of a readable mismatch.

There is a second gap in the same loop. The lines above it check that clabe and acc_num are not blank, but acc_name has no such check. If acc_name were empty and owner_tv copied that empty text, the comparison would be "" against "" and would pass. I read the expected text before the tap and require it to be non-blank, so that case fails before anything is copied. The check applies to every value on every page that goes through it, and the existing checks on clabe and acc_num stay where they are.

The cash-deposit form is barely exercised. The test builds it from the same Intent with operationTag set to 0 and asserts only that clabe_tv and depos_indic are not shown. A deposit page whose account or owner rows did nothing would pass. The existing comment says that this form has no CLABE row, which suggests that the other four rows remain and behave as they do on the transfer form. That is an inference about BankDetailActivity, so the first run of the new checks has to confirm it.

Since the same check now runs on several pages, I move the loop body into assertRowsCopy, which takes the page and its rows. I split the pairs into commonRows and clabeRows, because that is exactly where the two forms differ. The transfer page gets both lists and the deposit page gets only commonRows. Copying the loop for the deposit page would be shorter to write, but the marker step would then have to be kept correct in two places. The helper asks each page for its own ClipboardManager, as the present loop does.

A shared helper makes failures harder to place, because every row on every page fails on the same few lines. I therefore pass the row's resource entry name as the assertion message. A failure then says tranfer_indic or depos_help instead of leaving the reader to work out which iteration it was. This matters more than before, since several rows share an expected text and the text alone does not identify the row.

The first test follows a single bank, so I add copyRowsWorkOnTheOtherBanksPages for banks 1 and 2, each opened with operationTag 1 and with operationTag 0. The expected text is read from the page itself, so no account data is written into the test. I expect both banks to have the same rows as the bank in the first test, but that is probable rather than certain. If one of them deliberately lacks a CLABE, its row list has to say so.

One more link in the navigation is unchecked. After the tap on the transfer card, the test confirms that BankDetailActivity is started, but not for which bank. A menu that dropped or changed bankId could open another bank's page, and every copy check would still pass, because they compare the page with itself. I assert that bankId in detailIntent is 3, with -1 as the default so that a missing extra fails too.

The checks that exist today stay in force: every row must be shown and have words, the copied text must match its view, and the CLABE rows must be hidden on the deposit page. The CLABE rows are now tapped after the owner rows, which has no effect on the outcome because each tap starts from the marker. The only new import is ClipData, which is needed to build that marker.

@@ -1,6 +1,7 @@
 package com.belvitia.prontipagos.bankAccounts.infrastructure
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.widget.ImageView
@@ -34,6 +35,31 @@
      */
     private fun next(screen: Activity): Intent = shadowOf(screen).nextStartedActivity
 
+    /** The copy rows on both forms of the page, each with the view whose text it copies. */
+    private val commonRows = listOf(R.id.account_tv to R.id.acc_num, R.id.tranfer_indic to R.id.acc_num,
+            R.id.owner_tv to R.id.acc_name, R.id.depos_help to R.id.acc_name)
+
+    /** The CLABE rows, which only the transfer form has. */
+    private val clabeRows = listOf(R.id.clabe_tv to R.id.clabe, R.id.depos_indic to R.id.clabe)
+
+    /**
+     * Taps each row and expects the text of its paired view on the clipboard. Rows share values,
+     * so a marker goes in before each tap: a row that copies nothing cannot pass on the value
+     * left there by an earlier row.
+     */
+    private fun assertRowsCopy(detail: Activity, rows: List<Pair<Int, Int>>) {
+        val clipboard = detail.getSystemService(ClipboardManager::class.java)
+        for ((row, value) in rows) {
+            // Names the row in a failure, since all rows are checked by the same lines.
+            val name = detail.resources.getResourceEntryName(row)
+            val expected = detail.findViewById<TextView>(value).text.toString()
+            assertTrue(name, expected.isNotBlank())
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied yet"))
+            detail.findViewById<TextView>(row).run { assertTrue(name, isShown && text.isNotBlank()); performClick() }
+            assertEquals(name, expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
     @Test
     fun bankMenuLeadsToTheTransferData() {
         val banks = Robolectric.buildActivity(BankAccountsActivity::class.java).setup().get()
@@ -56,6 +82,8 @@
         transfer.performClick()
         val detailIntent = next(menu)
         assertEquals(BankDetailActivity::class.java.name, detailIntent.component!!.className)
+        // The menu must hand on the bank it was opened for.
+        assertEquals(3, detailIntent.getIntExtra("bankId", -1))
 
         val detail = Robolectric.buildActivity(BankDetailActivity::class.java, detailIntent).setup().get()
         assertTrue(detail.findViewById<TextView>(R.id.account_title).text.startsWith("Transferencia Bancaria"))
@@ -63,22 +91,26 @@
         assertFalse(detail.findViewById<TextView>(R.id.acc_num).text.isNullOrBlank())
         assertTrue(detail.findViewById<ImageView>(R.id.account_logo).let { it.isShown && it.drawable != null })
         // Each copy row has its words and copies the value it names; a cash deposit's page has no CLABE row.
-        val clipboard = detail.getSystemService(ClipboardManager::class.java)
-        // Each pair is a tappable row and the view whose text that row must put on the clipboard.
-        // Two rows share each value.
-        for ((row, value) in listOf(R.id.account_tv to R.id.acc_num, R.id.tranfer_indic to R.id.acc_num, R.id.clabe_tv to R.id.clabe,
-                R.id.depos_indic to R.id.clabe, R.id.owner_tv to R.id.acc_name, R.id.depos_help to R.id.acc_name)) {
-            detail.findViewById<TextView>(row).run { assertTrue(isShown && text.isNotBlank()); performClick() }
-            // Checked right after each tap, so a row that copies the wrong field fails at its own
-            // pair.
-            assertEquals(detail.findViewById<TextView>(value).text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        }
+        assertRowsCopy(detail, commonRows + clabeRows)
         // Copies the detail Intent and overrides only operationTag with 0, keeping bankId, to get
         // the cash-deposit form of the same page.
         val deposit = Robolectric.buildActivity(BankDetailActivity::class.java, Intent(detailIntent).putExtra("operationTag", 0)).setup().get()
         // isShown is false if the view or any ancestor is not visible, so both CLABE rows must be
         // hidden in practice, not merely present.
         assertFalse(deposit.findViewById<TextView>(R.id.clabe_tv).isShown || deposit.findViewById<TextView>(R.id.depos_indic).isShown)
+        assertRowsCopy(deposit, commonRows)
+    }
+
+    /** The pages of banks 1 and 2 copy their values too, for a transfer and for a cash deposit. */
+    @Test
+    fun copyRowsWorkOnTheOtherBanksPages() {
+        for (bank in listOf(1, 2)) {
+            // operationTag 0 is the cash-deposit form, which has no CLABE rows to tap.
+            for ((operation, rows) in listOf(1 to (commonRows + clabeRows), 0 to commonRows)) {
+                val intent = Intent(session.app, BankDetailActivity::class.java).putExtra("bankId", bank).putExtra("operationTag", operation)
+                assertRowsCopy(Robolectric.buildActivity(BankDetailActivity::class.java, intent).setup().get(), rows)
+            }
+        }
     }
 
     /** BBVA's page (bank 1) shows BBVA's logo; Azteca's (bank 2) doesn't. */
